Every package of an order lists all of its goods, one row each. A package with many goods makes the order screen very long, and the real content below it gets pushed far down. The order views should be able to show only the first few goods of a package, tell the user how many more there are, and let the user expand the package to see all of them and collapse it again. Packages with few goods, and screens that never ask for this, must look exactly as they do now.

Right now the adapter's row count is simply the size of its own list. setList clears that list and copies the package's goods into it, and getItemCount returns mList.size(). Every good of the package therefore becomes a row, and nothing in the adapter can hold some of them back. No caller can add this from outside either, because the list is private and is copied in, and shortening the list a caller passes would hand row beans that are out of step with the package.

The limit belongs in the adapter, because it owns the list and decides how many rows exist. I want a collapsed size, the number of goods a collapsed package shows, plus an expanded flag. The row count becomes the full size when the package is expanded or when no limit is set, and otherwise the smaller of the list size and the limit. Only the row count changes. onBindViewHolder keeps reading mList.get(position), and positions below the visible count are always valid indices into the list, so binding and the click listener that reports the row's bean need no change.

The default must match today's behaviour, so the limit starts at 0 and 0 means "show all". A negative value is treated as 0 and does not cause trouble. A screen that never sets a limit gets getItemCount equal to mList.size(), as it does now. The order views that build this adapter with its context, fill it with setList and attach an item click listener keep compiling and keep showing every good. The holder that SubmitOrderGoodsAdapter borrows is not touched at all.

I also considered a fixed limit or a constructor argument. A constructor argument would mean changing the constructor that existing code calls, or adding an overload. A setter used alongside setList is easier, and it fits the way the adapter is already set up. Because setList notifies nothing, the adapter is evidently meant to be configured before its rows are shown. The setter for the collapsed size follows the same rule and notifies nothing either, and its comment says so.

Expanding and collapsing is different. It happens while the rows are on screen, in response to a tap, so it must tell the RecyclerView what changed. A full notifyDataSetChanged would rebind the visible rows and lose the insert and remove animation. The change is always a run of rows at the end, so I work out the visible count before and after the flag flips. If the count grows I call notifyItemRangeInserted starting at the old count with the difference as the length, and if it shrinks I call notifyItemRangeRemoved starting at the new count. Both come from RecyclerView.Adapter, which the class already extends. The flag has to be updated before notifying, so that getItemCount already reports the new size when the RecyclerView asks for it.

A private helper that takes the expanded state as a parameter computes the visible count. getItemCount passes the current flag, and the expand method can ask for both counts without changing state first. That keeps one copy of the rule for when a limit applies.

Callers also need to know whether a package has hidden goods, so they can show a "more" label only where it means something, and how many goods are hidden, to put that number in the label. A package is collapsible when a limit is set and the list is longer than the limit. The hidden count is the list size minus the current row count, which gives 0 both when the package is expanded and when it is not collapsible. An accessor for the flag lets the caller pick the label text for expanding or collapsing.

setList needs one extra line. This adapter probably lives inside a row of the package list, and that row gets recycled for another package, with a new setList call when it is bound. If the expanded flag survived, a package the user never opened would show up fully expanded because the previous package in that row was. So a new list starts collapsed again. setList still notifies nothing, and its comment now says both things. When no limit is set the reset changes nothing visible, because an unlimited package shows every good whether it is expanded or not.

Some edge cases. A list exactly as long as the limit, say two goods with a collapsed size of 2, shows both. isCollapsible is false and the hidden count is 0. Flipping the flag there changes the stored value but not the visible count, so before and after are equal and nothing is notified. An empty list, or a null list, which setList already turns into an empty package, shows no rows and hides none. Calling the expand method with the state it already has returns at once and notifies nothing.

Here is an example with five goods. Today getItemCount returns 5. With the new code and no limit it still returns 5. After setCollapsedCount(2) and setList with the same five goods, it returns 2 and the hidden count is 3. setExpanded(true) computes before as 2 and after as 5, sets the flag, and calls notifyItemRangeInserted(2, 3), and from then on getItemCount is 5 and the hidden count is 0. setExpanded(false) reverses this with notifyItemRangeRemoved(2, 3). With a list of one good and the same limit of 2, the count is 1 before and after expanding, and nothing is notified.

A unit test should cover the default: no limit means the row count equals the list size. It should also check that a limit clamps the count to the smaller of the two, that a negative limit behaves like no limit, and that the hidden count and isCollapsible are right on both sides of the boundary where the list length equals the limit. It should check that setList resets the expanded flag, and that expanding and collapsing fire exactly one range insert or remove with the positions from the example. A registered AdapterDataObserver can record those calls without any views.

The file's header comment and the class comment describe an adapter that shows every good, so I extend both to mention the collapsed state. The comment on setList would be wrong if left as is, so I rewrite it as well. Nothing else in the file has to change. The holder, the price and count formatting and the listener interface stay as they are.

@@ -3,6 +3,8 @@
  * package-visible so that SubmitOrderGoodsAdapter can reuse it with its own layout. The adapter
  * reads the fields from each bean and passes them to bindData as plain values, so the holder does
  * not depend on any bean type. A tap on a whole row reports that row's bean to the listener.
+ * A package may be limited to its first few goods; the caller shows how many are hidden and
+ * expands or collapses it, and only the rows that appear or disappear are notified.
  */
 package com.renrano.gb.model.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * Goods of one package of an order: picture, name, chosen SKU, unit price and count.
+ * A package can be limited to its first goods until it is expanded.
  */
 public class SubOrderAdapter extends RecyclerView.Adapter<SubOrderAdapter.GoodsHolder> {
 
@@ -35,6 +38,14 @@
      */
     private List<SubOrderViewDTOListBean.SubOrderGoodsViewDTOListBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How many goods a collapsed package shows; 0 shows all of them.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether a collapsible package currently shows all of its goods.
+     */
+    private boolean mExpanded = false;
 
     public SubOrderAdapter(Context context) {
         mContext = context;
@@ -42,7 +53,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleCount(mExpanded);
+    }
+
+    /**
+     * The number of rows shown for the current list, expanded or not.
+     */
+    private int visibleCount(boolean expanded) {
+        if (expanded || mCollapsedCount <= 0) return mList.size();
+        return Math.min(mList.size(), mCollapsedCount);
     }
 
     @Override
@@ -70,11 +89,55 @@
     }
 
     /**
-     * Copies the goods; a null list leaves the package empty. Nothing is notified.
+     * Copies the goods; a null list leaves the package empty. A new list starts collapsed again.
+     * Nothing is notified.
      */
     public void setList(List<SubOrderViewDTOListBean.SubOrderGoodsViewDTOListBean> list) {
         mList.clear();
         if (list != null) mList.addAll(list);
+        mExpanded = false;
+    }
+
+    /**
+     * Sets how many goods a collapsed package shows. 0 or less shows all goods, which is the
+     * default. Like setList, nothing is notified, so set it before the list is shown.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether the package has more goods than a collapsed package shows.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of goods not shown right now; 0 when expanded or not collapsible.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Shows all goods or only the first ones, and notifies just the rows that appear or
+     * disappear at the end of the package.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) return;
+        int before = visibleCount(mExpanded);
+        int after = visibleCount(expanded);
+        mExpanded = expanded;
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
